A day's report for a course is loaded as one row per resource, and a total for the day has to be built from those rows. The entity gives no help with this. Every caller must unbox each nullable Integer counter, treat null as zero, and keep clear of the 2147483647 cap. Done per row and per counter, that means needless boxing and repeated code on a path that runs for every report request. We want one cheap pass that turns a list of reports into their counter totals. Null must count as zero, and a total that no longer fits must fail loudly instead of wrapping.

The entity carries five Integer counters (pv, uv, scanAmount, verificationAmount and paySuccessAmount) and one Long, totalPay. The comment above the counters tells callers to handle both null and the Integer cap themselves when they sum. Nothing in the class helps them do that. The resource-level rows for a course and day come back as a list ordered by resourceId, and a day or course total is probably derived from such a list on every report view.

Summing boxed counters naively costs more than it looks. Writing `total = total + r.getPv()` unboxes the row value, adds, and boxes a fresh Integer for every row that leaves the -128..127 cache. It also throws NullPointerException on a null counter. Overflow is silent. Two rows with a pv of 2_000_000_000 each add to 4_000_000_000, which does not fit, and the Integer result wraps to -294967296. A report page would then show a negative visitor count. Each caller that guards against this writes the same ternaries five or six times over.

I want the fold to live on the entity, where the knowledge of which fields are counters already sits. It should be a static method that takes an Iterable of reports and returns a new report holding only the totals. It walks the rows once. Each counter goes into a primitive long accumulator, and null reads as zero. Only at the end is each total narrowed and boxed, once per counter rather than once per row per counter. Summing the int counters in long means the accumulators cannot overflow in any realistic list. Math.toIntExact at the end then turns an out-of-range total into an ArithmeticException instead of a wrapped value. totalPay is already a long, so I add it with Math.addExact on each row. That is the only place a long can overflow.

One alternative the class suggests is an instance method that adds another report into this one in place. That would still box a new Integer through each setter on every row. It would also mutate an entity that might be managed by the persistence context, and @DynamicUpdate would then schedule an update of the changed counter columns. A fresh, detached result object avoids both problems. I also prefer it to a method returning a long array, because callers already pass reports around, for example inside the resource report VO.

Inside the loop I read the counters through the getters, not the fields. If a row is ever a lazy proxy subclass, its own fields would be null and would silently sum as zero. The getters route through the proxy. On the result object I use the setters, which keeps to the file's style.

Identity fields are left null: id, cp, pid, resourceId, day, gmtCreated and type. A total has no single resourceId, and copying day or type from the first row would be a guess that breaks on mixed input. The caller sets what it knows. All six counters of the result are non-null, even for an empty input, which gives zeros. That matters if someone persists the result. Because of @DynamicInsert, the zeros are written explicitly rather than falling back to the column defaults. The result also has no id, so it must be given one before saving. I state both in the method comment. A null element in the iterable is a caller error and fails with NullPointerException on the first getter call. I don't swallow it.

The small null-to-zero read for Integer counters goes into a private static helper at the end of the class. It returns a long, so the widening happens in one place and the loop body stays one line per counter. totalPay is handled inline, since it is the only Long and needs addExact, not a plain add.

Two comments have to change. The counter comment currently says callers must handle null and the cap themselves. It should now point at the fold and say what it does with both. The totalPay comment should mention that the fold adds it with overflow checking as well. equals, hashCode and toString are untouched, and so is every getter and setter. Code that builds a report through setters, as the controller test does, behaves exactly as before.

For example, take three rows whose pv values are 3, null and 5, with totalPay values of 100, 250 and null. The fold gives pv 8 and totalPay 350, and the other counters come out as 0 if they were null everywhere. Today the same loop written with plain boxed addition throws NullPointerException at the second row. With two rows of pv 2_000_000_000, today's naive sum yields -294967296. The fold throws ArithmeticException from toIntExact.

A test should pin down several cases. An empty list gives all six counters equal to zero, with id, day and type null. Null counters are treated as zero. Mixed rows sum correctly in every counter independently, so there is no field crosstalk such as uv being added into pv. Two rows at 2_000_000_000 pv raise ArithmeticException. Two rows with totalPay of Long.MAX_VALUE and 1 also raise ArithmeticException. The input reports must be left unchanged after the call.

@@ -38,8 +38,9 @@
      */
     private String day;
     /**
-     * The counters are Integer, so they cap at 2147483647 and can be null. Callers summing them
-     * must handle both cases.
+     * The counters are Integer, so they cap at 2147483647 and can be null. Callers summing many
+     * reports should use sumCounters, which reads null as zero, adds in primitive longs and fails
+     * with ArithmeticException when a total no longer fits.
      */
     private Integer pv;
     private Integer uv;
@@ -53,6 +54,7 @@
     private Date gmtCreated;
     /**
      * This is a Long, unlike the Integer counters, so it holds values up to Long.MAX_VALUE.
+     * sumCounters adds it with overflow checking as well.
      */
     @Column(name = "total_pay")
     private Long totalPay;
@@ -64,6 +66,44 @@
     @Override
     public String toString() {
         return "ShopDailyReport(id=" + this.getId() + ", cp=" + this.getCp() + ", pid=" + this.getPid() + ", resourceId=" + this.getResourceId() + ", day=" + this.getDay() + ", pv=" + this.getPv() + ", uv=" + this.getUv() + ", scanAmount=" + this.getScanAmount() + ", verificationAmount=" + this.getVerificationAmount() + ", paySuccessAmount=" + this.getPaySuccessAmount() + ", gmtCreated=" + this.getGmtCreated() + ", totalPay=" + this.getTotalPay() + ", type=" + this.getType() + ")";
+    }
+
+    /**
+     * Folds the counters of the given reports into one new, detached report in a single pass.
+     * Each row is read once into primitive long accumulators, so nothing is boxed per row; the
+     * totals are boxed once at the end. A null counter counts as zero, and an empty input gives
+     * all counters zero. The identity fields (id, cp, pid, resourceId, day, gmtCreated, type)
+     * stay null for the caller to set; the inputs are not modified. Because every counter of the
+     * result is non-null, persisting it writes the zeros rather than the column defaults, and an
+     * id must be assigned first.
+     *
+     * @throws ArithmeticException if a counter total does not fit in an Integer or totalPay
+     *         overflows a Long
+     */
+    public static ShopDailyReport sumCounters(final Iterable<? extends ShopDailyReport> reports) {
+        long pv = 0L;
+        long uv = 0L;
+        long scanAmount = 0L;
+        long verificationAmount = 0L;
+        long paySuccessAmount = 0L;
+        long totalPay = 0L;
+        for (final ShopDailyReport report : reports) {
+            pv += countOf(report.getPv());
+            uv += countOf(report.getUv());
+            scanAmount += countOf(report.getScanAmount());
+            verificationAmount += countOf(report.getVerificationAmount());
+            paySuccessAmount += countOf(report.getPaySuccessAmount());
+            final Long pay = report.getTotalPay();
+            totalPay = Math.addExact(totalPay, pay == null ? 0L : pay.longValue());
+        }
+        final ShopDailyReport sum = new ShopDailyReport();
+        sum.setPv(Math.toIntExact(pv));
+        sum.setUv(Math.toIntExact(uv));
+        sum.setScanAmount(Math.toIntExact(scanAmount));
+        sum.setVerificationAmount(Math.toIntExact(verificationAmount));
+        sum.setPaySuccessAmount(Math.toIntExact(paySuccessAmount));
+        sum.setTotalPay(totalPay);
+        return sum;
     }
 
     public Long getId() {
@@ -305,4 +345,11 @@
         result = result * PRIME + ($type == null ? 43 : $type.hashCode());
         return result;
     }
+
+    /**
+     * Reads a nullable counter as a primitive long, with null meaning zero.
+     */
+    private static long countOf(final Integer counter) {
+        return counter == null ? 0L : counter.intValue();
+    }
 }
